When the next-page spinner is closed and the user pulls to refresh while that page is still loading, the late answer can wipe the reloaded list down to a single later page. Its failure can also move the page counter so the refresh gets appended as duplicates. A superseded page request should no longer be able to change the list, the page counter or the paging state.

Every request goes through getFilterBookingHIT, and its listeners read the shared fields rather than anything tied to the request itself. The response handler clears closingBookModelList when pageno is 0. The error handler either decrements pageno or recomputes it from the list size. That is only sound if at most one request is outstanding. The scroll listener shows customBottomDialog without making it non-cancellable, so the user can probably dismiss it with back while page n is in flight and then pull to refresh. The refresh sets pageno to 0 and sends page 0, so two requests are now outstanding and both listeners act on whichever arrives.

Two concrete outcomes follow. Say 20 rows are shown and page 2 is loading when the refresh starts. If page 0 answers first, the list is rebuilt from it. Then page 2 answers, sees pageno equal to 0, clears the list again and leaves only page 2's rows on screen. If page 2 fails instead, the error handler sees pageno equal to 0 and sets it to (20-1)/10, which is 1. When the refresh answer arrives, pageno is no longer 0, so nothing is cleared, and page 0 is appended to the 20 shuffled rows, giving 30 rows with duplicates. With the change, the page 2 request is cancelled when the refresh is sent. In both cases the screen ends up showing just the 10 rows of page 0, with pageno at 0.

The fix is to remember the last request sent and cancel it just before a new one is queued. Volley skips delivery of both the response and the error for a cancelled request. Delivery and this method both run on the main thread, so a cancel issued here cannot land halfway through a listener. I prefer this to passing the requested page into the listeners and comparing it with pageno. That comparison still lets an old page 1 through once a refresh has brought pageno back to 1, and the page would be appended twice. A generation counter would also work but needs the same bookkeeping in both listeners. A cancel keeps the listeners unchanged. Each call builds its own RequestQueue, so cancelling through a queue tag is not an option, and holding the request object is the direct route.

Dropping the older request is always right. The scroll listener only asks for a page while loading is true, and only a response or an error sets it true. In normal paging, therefore, the previous request has already been delivered when the next one is sent, and cancelling a finished request does nothing. The only overlap is the refresh case above, where the reload is meant to replace everything anyway. A cancelled request never dismisses its dialogs, but the newest request's listeners dismiss both progressDialog and customBottomDialog, so whatever spinner is up still goes away. The first load and refreshes behave exactly as before.

A test should start a next-page request, trigger a refresh before that page answers, then deliver the stale page's answer or error followed by the refresh answer. It should check that the list holds only the refresh rows and that pageno is 0. A second case should confirm that ordinary consecutive page loads still append.

@@ -106,6 +106,11 @@
      * "1" with limit "10", with no multiplication by limit.
      */
     int pageno = 0;
+    /**
+     * The page request sent last. Sending a new one cancels it first, so a page still on its way
+     * when a refresh starts can no longer clear, extend or roll back the reloaded list.
+     */
+    private JsonObjectRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -487,6 +492,14 @@
         // Caching is turned off so that a refresh with the same body gets a fresh answer from the
         // server.
         jsonObjectRequest.setShouldCache(false);
+        // Only the newest request may touch the list, pageno or loading. Volley delivers neither a
+        // response nor an error for a cancelled request, and delivery runs on the main thread like
+        // this method, so the cancel cannot race a listener. The newest request's listeners still
+        // dismiss both dialogs, so no spinner is left open by the cancelled one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = jsonObjectRequest;
         queue.add(jsonObjectRequest);
     }
 
